The exit confirmation dialog tells its caller only about its two buttons. If the user closes it with the back key or by tapping outside it, neither button action runs, and the caller never learns that the dialog went away without an answer. Let callers supply an optional action for that case. It must not run when a button closes the dialog. Callers should also be able to choose whether a tap outside closes this dialog, without making a non-cancelable dialog cancelable. Callers that use neither option must see exactly today's behaviour.

The dialog stores a title and two button texts with their actions, and each button runs its action and then dismisses with state loss allowed. Those two clicks are the only moments at which a caller hears anything. A dialog can also be closed without touching either button, because the platform cancels it on the back key and, where that is permitted, on a tap outside the window. The window here is stretched to full width, but its height follows the content, so there is normally free area above and below it to tap.

The cause of the gap is simply that the class has no field for this case and no handling of a cancel. The only stored callbacks are mNegativeAction and mPositiveAction, and both belong to buttons. PublicLiveHeartQuickMatchView keeps an instance in a field named mQuitDialog, so a caller may well hold state tied to the dialog. With the present class, such a caller cannot distinguish a dialog that is still waiting for an answer from one the user has waved away.

The right hook is onCancel, which DialogFragment calls when its dialog is cancelled. I prefer it to onDismiss, because onDismiss covers every way of closing, including the dismissal that follows a button click. Using onDismiss would require an extra flag that both click listeners set, just to filter those cases out again. The buttons call dismissAllowingStateLoss, which is a dismissal and not a cancel, so onCancel already draws the line I need and the click listeners can stay as they are.

I also considered running mNegativeAction on a cancel, since closing a confirmation often means "no". That would change what current callers get: a back press that runs nothing today would suddenly run their negative action. It would also assume that the negative button is always the harmless one, which this class cannot know. A separate field that is null by default avoids both problems, and a caller who wants the two to match can pass the same function twice.

Once a cancel means something to the caller, the caller also needs a say in how easily it happens. A stray tap beside the dialog is a weaker signal than the back key, and some callers will want to ignore it. I therefore add an option for the outside tap, stored as a nullable Boolean. Null means that the caller made no choice, and in that case setCanceledOnTouchOutside is not called at all. A plain Boolean defaulting to true would overwrite whatever the base class or the theme probably configures, and so could alter existing dialogs.

The option is applied in onStart, next to setLayout, because the dialog exists by then. There is one trap: calling setCanceledOnTouchOutside(true) on a Dialog also makes that Dialog cancelable. If a caller has set the fragment's isCancelable to false, passing true straight through would quietly bring the back key to life again. Combining the stored value with isCancelable prevents this, so the option can narrow how the dialog is cancelled but cannot override the fragment's own setting.

Take a dialog with the texts "Stay" and "Leave", an action on each button, and a back press. Today neither action runs and the dialog just closes. With a cancel action set, the same press runs that action once, while a click on "Leave" still runs only mPositiveAction. For the outside tap, a stored false gives false whatever isCancelable says, so the tap does nothing and the back key still cancels if the fragment is cancelable. A stored true with isCancelable false also gives false, and a stored null leaves the dialog untouched.

Both options get chainable setters in the style of setPositiveBtn, so they fit the way instances are configured now. Their timing differs from that of the texts, though. The cancel action is read when the cancel happens, so it can be replaced while the dialog is showing, whereas the outside tap choice is read in onStart and has to be set before that. The file header currently says that all fields are read when the view is set up, which would be false for the new ones, so it has to be reworded. The comment on initView should also state that a button click does not count as a cancel.

A test should pin down that a cancel runs the cancel action exactly once and neither button action, and that each button runs its own action but not the cancel action. It should also cancel a dialog with no cancel action set and check that it closes quietly. For the outside tap, the cases worth fixing are false, true with isCancelable false, and no choice at all. I still have to check that BaseDialogFragment does not install a cancel listener of its own, because that could keep onCancel from being called.

@@ -2,11 +2,16 @@
  * Shows a full-width confirmation dialog with a title and two buttons, each of which runs a
  * caller-supplied action and then dismisses the dialog. Callers chain setTitle, setNegativeBtn and
  * setPositiveBtn on a new instance, which store text and callbacks in fields. onCreateView
- * inflates the binding once, and initView copies those fields into the views. The fields are read
- * only at that point, so the setters must run before the view is created.
+ * inflates the binding once, and initView copies those fields into the views. The texts are read
+ * only at that point, so these setters must run before the view is created.
+ *
+ * The dialog can also be closed without a choice, by the back key or a tap outside it. Callers that
+ * care about this use setCancelAction to be told, and setOutsideTapCancels to decide whether the
+ * tap counts. Both are optional.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.doublegame
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +29,16 @@
 
     private var mNegativeAction: (() -> Unit)? = null
     private var mPositiveAction: (() -> Unit)? = null
+    private var mCancelAction: (() -> Unit)? = null
+
+    // Null means the caller made no choice, and the dialog keeps the behaviour it already has.
+    private var mOutsideTapCancels: Boolean? = null
 
     /**
      * Copies the stored text into the views and wires both buttons. Each click invokes its action,
      * or nothing if it is null, and then dismisses with state loss allowed, so closing still works
-     * after the host has saved its state.
+     * after the host has saved its state. A click is not a cancel, so it never runs the cancel
+     * action.
      */
     fun initView() {
         mBinding?.tvTitle?.text = mTitle
@@ -60,6 +70,18 @@
         // Done in onStart, once the dialog window exists, it stretches the window to full width
         // while the height follows the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Passing true to the dialog would also make it cancelable, so the fragment's own
+        // isCancelable setting has to agree first.
+        mOutsideTapCancels?.let { dialog?.setCanceledOnTouchOutside(it && isCancelable) }
+    }
+
+    /**
+     * Runs when the user closes the dialog without choosing a button. Dismissing it from code, as
+     * the buttons do, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelAction?.invoke()
     }
 
 
@@ -83,4 +105,22 @@
         return this
     }
 
+    /**
+     * Sets the action to run when the dialog is closed by the back key or a tap outside it. It is
+     * read at that moment, so it may be replaced while the dialog is showing.
+     */
+    fun setCancelAction(action: (() -> Unit)?): PublicLiveDoubleGameExitMicDialog {
+        this.mCancelAction = action
+        return this
+    }
+
+    /**
+     * Chooses whether a tap outside closes the dialog. The back key is not affected, and a fragment
+     * that is not cancelable stays so. Must be called before the dialog starts.
+     */
+    fun setOutsideTapCancels(enabled: Boolean): PublicLiveDoubleGameExitMicDialog {
+        this.mOutsideTapCancels = enabled
+        return this
+    }
+
 }
